The view helpers the screen tests share spell out their tree handling in awkward inline idioms. The content description is turned into a string with String.valueOf before comparing, so a view without a description reads as the text "null": searching for "null" matches the first undescribed view, usually the root itself, instead of anything the screen shows. Climbing to a parent is written differently in each helper, with casts and ternaries. A view should match only through text or a description it really has, and moving up the tree should read the same everywhere.

Today find decides whether a view matches with two inline checks. The first compares the label to a TextView's text, which is fine. The second compares the label to String.valueOf(view.getContentDescription()). String.valueOf of a null CharSequence is the four-letter string "null", and the comment above the checks admits as much: a view with no description is compared as the text "null". That is an idiom used to dodge a null check, and its side effect is a real false match.

Take find(root(), "null"). The root is the decor view. It is visible, it is probably not a TextView, and it very likely has no content description, so the second check compares "null" with "null" and find returns the decor view before it looks at a single child. shows("null") is therefore true on every screen, and view("null") hands back the whole window. A screen that really prints the word null, for instance a blank field rendered through string concatenation, can never be told apart from one that does not. Start passes a trimmed string of its own choosing to find, so the label can come from outside the test code and the quirk can bite there too.

The match belongs in one small helper, reads, that states the rule plainly: a TextView matches on its text, and any view matches on its description only if it has one. I keep label.contentEquals as the comparison, the same call find already makes, and guard the description with a null check instead of stringifying it. That keeps one property of today's code: a null label still throws from label.contentEquals as before, rather than quietly matching every undescribed view, which is what a null-tolerant comparison such as TextUtils.equals would do. find then reads as visibility, match, children, and its comment loses the sentence about "null", since that is no longer true.

The second awkward idiom is climbing the tree. tap moves up with view.getParent() instanceof View ? (View) view.getParent() : null, calling getParent twice and casting. control walks with a ViewParent loop variable tested with instanceof ViewGroup and cast again inside the body. field casts view(caption).getParent() straight to ViewGroup with no test at all. Three helpers, three spellings of the same step. I add one helper, parent, that returns the ViewGroup holding a view or null at the top, and use it in all three places.

Is testing for ViewGroup in tap the same as today's test for View? In Android only a ViewGroup can hold child views, so a parent that is a View is always a ViewGroup; above the decor view the parent is the view root, which is not a View at all, and both the old and the new test give null there. So tap climbs exactly as far as before, fails with "nothing to tap there" in the same cases, and performs the same click. Tapping the text "Add schedule" inside a clickable row still climbs from the TextView to the row and clicks the row.

control keeps its order: the label's own view first if it is a CompoundButton, then each ancestor from the nearest outward, searched with first. The loop becomes parent = parent(view) while parent is not null, stepping with parent(parent), and first receives a ViewGroup without a cast. The loop ends at the same point, where the parent stops being a ViewGroup, so "no control near" is thrown in the same cases.

field is the only place where a failure could look different. Today a caption with no ViewGroup parent would throw a ClassCastException from the cast; with parent it would pass null to first and fail with a NullPointerException. The only view without a ViewGroup parent is the decor view, and with the description fix the decor can match a caption only if its own description equals that caption, which no screen does. In practice the case cannot arise, and the comment that the caption and field must share a parent stays true.

I considered leaving find's comment as documentation of the quirk and only tidying the climbing, but the quirk is the part with a visible cost, and the comparison idiom is what causes it; keeping String.valueOf would keep the false match. I also considered a richer tree abstraction, a list of all views in order, but find skips hidden subtrees and searches topmost first while first includes hidden views and goes in child order, so one traversal would blur two deliberate rules. Two tiny helpers keep both rules where they are.

Both helpers are private static: find and tap are public static and used from other packages, but nothing outside needs reads or parent, and private keeps the surface unchanged. The ViewParent import stays, now used only inside parent. Every caller keeps its signature: find, tap, control, field, shows and view take and return what they did.

A test should pin down the fixed rule: on a launched screen, shows("null") is false unless something on screen reads "null", and find(root(), "null") no longer returns the decor view. Beside it, tapping a label whose clickable row sits a level or two up, and asking control for the switch beside a label such as "Dynamic color", should behave exactly as before, showing that the shared climbing step changes nothing else.

@@ -92,14 +92,20 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Whether view reads label, as its text or as its content description. */
+    private static boolean reads(View view, String label) {
+        // A view with no description can match only through its text.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
+    }
+
     /** The view that reads label (text or description), topmost first, or null. */
     public static View find(View view, String label) {
         // A hidden view and its subtree never match. Children are searched from the last index
-        // down, so the view drawn on top, such as a dialog, wins. A view with no description is
-        // compared as the text "null".
+        // down, so the view drawn on top, such as a dialog, wins.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
-        if (label.contentEquals(String.valueOf(view.getContentDescription()))) return view;
+        if (reads(view, label)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -125,7 +131,7 @@
         // Climbs to the nearest clickable ancestor; if there is none, or it is disabled, the test
         // fails instead of the tap doing nothing.
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parent(view);
         }
         if (view == null || !view.isEnabled()) throw new AssertionError("nothing to tap there");
         view.performClick();
@@ -142,8 +148,8 @@
         // so the control in the label's own row wins over one further up.
         View view = view(label);
         if (view instanceof CompoundButton) return (CompoundButton) view;
-        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-            CompoundButton found = first((ViewGroup) parent, CompoundButton.class);
+        for (ViewGroup parent = parent(view); parent != null; parent = parent(parent)) {
+            CompoundButton found = first(parent, CompoundButton.class);
             if (found != null) return found;
         }
         throw new AssertionError("no control near \"" + label + "\"");
@@ -162,11 +168,18 @@
         return null;
     }
 
+    /** The group that holds view, or null at the top of the tree. */
+    private static ViewGroup parent(View view) {
+        // Only a ViewGroup holds other views; above the decor view the parent is not a view.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     /** The text field under its caption. */
     protected EditText field(String caption) {
         // The field is the first EditText under the caption's parent, so the caption and the field
         // must share that parent.
-        return first((ViewGroup) view(caption).getParent(), EditText.class);
+        return first(parent(view(caption)), EditText.class);
     }
 
     /** Types text into the field under its caption, replacing what it held. */
